When a log collector entry changes and the directory read fails for a passing reason, the watcher logs an error and forgets the notification. A collection waiting for this host then does not start unless something happens to touch the entry again. Such an entry should be tried again by itself, a limited number of times spread over about five minutes, with a final error if it never loads. An entry that does not exist should not be retried. A newer notification for the same entry replaces any waiting retry, processing never overlaps, and stopping the watcher ends all retries.

The watcher learns about work only through notifications. When the normalized target ends with the log collector properties DN, it takes the object id from the DN and loads the entry. According to the class comment, an entry owned by this host is then validated and run. So one notification gets exactly one load, and everything after that depends on the load succeeding.

The load has two failure paths. ObjectNotFound is logged at trace level, and any other exception is logged as an error. Both leave the entity null, and the method returns just below. For a missing entry that is right, because there is nothing to run. For the other exceptions it is not, because the entry may be perfectly good while the directory is restarting or a connection has dropped. Nothing in that branch remembers the target, so the request is gone once the error line is written.

The distinction I need is therefore already in the code: the two catch branches. I retry only from the general one. ObjectNotFound stays final, which also settles the case of an entry that is removed while a retry is waiting: the retry looks it up, should get ObjectNotFound, and nothing more is scheduled.

The simplest alternative is to loop and sleep inside the catch branch. That would hold the thread delivering the notification for minutes and delay whatever else it has to deliver. Another option is a periodic scan of all entries, but that changes how the watcher finds work and needs a listing call that I would have to check for in the helper. Scheduling a later attempt for just the failed target is the smaller step and keeps notifications as the only trigger.

To let a retry follow the same path as a notification, I split onReconfigure after normalization. The second half becomes processTarget, taking the normalized target and the number of retries already made. A notification passes 0 and a retry passes its own attempt number. The body of the checks stays where it is, so a retried entry goes through the same decisions with freshly read data. That matters, because the owner or state of an entry can change while a retry is waiting, and acting on remembered values would be wrong.

For the timing I choose five retries with a first delay of 10 seconds, doubling each time. That gives 10, 20, 40, 80 and 160 seconds, or 310 seconds of waiting in total, plus the time the loads take. A short hiccup is recovered from quickly, a directory restart has a fair chance of being covered, and a permanently broken entry does not produce errors for ever. After the fifth failed retry a final error names the target and the number of retries, so the log shows that the watcher has given up.

Take a target whose first load throws a connection error and whose second would succeed. Today the notification logs the error, entity is null, and the method returns; no second load ever comes from that notification. With the new behaviour the same error is logged, attempt 1 is scheduled, and 10 seconds later processTarget runs again with retriesDone equal to 1. The load succeeds and the entry goes on to the normal checks. If the load fails every time, there are six loads in all, the original and five retries; the last failure asks for attempt 6, which is above the limit of 5 and only produces the final error.

Now take a target whose load throws ObjectNotFound. Today that gives a trace line and a return, and it still does: the branch schedules nothing, so there is one load and no later activity.

A newer notification for the same entry has to win. I keep a map from normalized target to its latest pending retry, and processTarget removes the target from it before loading. When a retry starts, it compares itself with the map's value and does nothing if it is no longer the current one. This is simpler than cancelling futures: a superseded retry still wakes up, but returns at once. It also means a fresh notification that fails starts again from the first delay, which seems right because it is a new request.

Retries bring in a second thread, so overlap needs care. Without a lock, a retry and a notification could both load the same entry and both start it. I make processTarget synchronized and have the retry take the same monitor before checking the map. The cost is that a notification may wait for a retry's load in progress, including a notification that only concerns the global or server properties. I accept that: the retries are few, and serializing also keeps the configuration from being reloaded halfway through a retry. Every attempt keeps the check for being superseded and the load under one lock, so there is no gap between them.

Stopping needs attention too. After unregistering the client, stop drops the retries by clearing the map and shutting down the retry executor, under the same lock. If a retry is in the middle of its work, stop waits for it to finish; if one is just waiting for the lock, it then finds the map empty and returns. That matters because stop probably goes on to shut down the task manager, and a retry should not hand it work afterwards. The price is that stop can take as long as one running pass, which I prefer to a late task.

A notification already in flight when stop runs could still fail its load and ask for a retry on an executor that is shut down. By default that throws a rejection into the notification code. I give the executor the discard policy, so such a request is silently dropped, which is what stopping means here. The single thread is a daemon, so a waiting retry cannot keep the process alive. The map and executor belong to the instance, so a watcher registered later starts with fresh ones.

An exception from the later checks behaves differently on the two threads. On the notification thread it propagates to the caller as it does now. On the retry thread the executor would keep it inside a future that nobody reads, so the retry catches runtime exceptions and logs them with the target. I do not schedule another attempt for those, since the load itself has succeeded and running the rest again could repeat a partly completed action.

A test should use a helper whose load can be made to fail, and a controllable delay or executor; the helper is created inside the method, so some way to substitute it is probably needed. It should pin down that a general failure followed by success processes the entry once, that six failures end in the final error with no further load, and that ObjectNotFound schedules nothing. Two more cases are worth having: a notification arriving while a retry is pending makes that retry do nothing, and after stop no pending retry loads anything. The existing calls to initialize and stop at broker startup and shutdown need no change, because both methods keep their signatures.

@@ -4,7 +4,8 @@
  * task manager executor. Each notification is filtered by category and then by target DN. A log
  * collector entry owned by this host is validated and run, the common global properties reload
  * configuration, and server properties trigger a participant check when the remote DCT setting
- * changed.
+ * changed. A log collector entry whose load fails is retried a limited number of times with growing
+ * delays, unless a newer notification for it arrives first or the watcher is stopped.
  */
 package com.solbevo.vdi.logcollector.broker;
 
@@ -21,10 +22,21 @@
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.IReconfigureNotification;
 import net.calvero.workspace.windowsinfrastructure.tomcatservice.TomcatWorkItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class LogCollectorStatusWatcher implements IReconfigureNotification {
 
   private static final Logger logger = Logger.getLogger(LogCollectorStatusWatcher.class);
   public static final int LDAP_NOTIFICATION_PRIORITY = 992;
+  // The delay doubles with each retry, so five retries spread over about five minutes.
+  private static final int MAX_LOAD_RETRIES = 5;
+  private static final long FIRST_RETRY_DELAY_SECONDS = 10;
   private static LogCollectorStatusWatcher instance;
 
   public static String getDnOuServerProperties() {
@@ -41,6 +53,18 @@
 
   private static final LogCollectorTaskManager taskManager = LogCollectorTaskManager.getInstance();
   private static final LogCollectorConfigAttributes configAttributes = LogCollectorConfigAttributes.getInstance();
+
+  // Latest pending retry for each normalized target DN, guarded by this instance's lock.
+  private final Map<String, LoadRetry> pendingRetries = new HashMap<>();
+  // A retry requested after stop is discarded instead of raising a rejection.
+  private final ScheduledExecutorService retryExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+    @Override
+    public Thread newThread(Runnable task) {
+      Thread thread = new Thread(task, "logcollector-load-retry");
+      thread.setDaemon(true);
+      return thread;
+    }
+  }, new ThreadPoolExecutor.DiscardPolicy());
 
   private LogCollectorStatusWatcher() {
 
@@ -58,6 +82,8 @@
     if (instance != null) {
       logger.debug("Stopping log collector monitor thread");
       TomcatWorkItem.RemoveClient(instance);
+      // Waits for a running retry, so none hands over a task once the task manager is shut down.
+      instance.dropRetries();
       instance = null;
     }
 
@@ -86,10 +112,16 @@
     if (target == null) {
       return;
     }
-    // Normalized once so the suffix, equality and containment checks below compare like forms.
-    target = Util.normaliseDN(target);
-
+    // Normalized once so the suffix, equality and containment checks compare like forms and all
+    // retries of one entry share the same key.
+    processTarget(Util.normaliseDN(target), 0);
+  }
+
+  // Runs for notifications and for retries; the lock keeps the two from overlapping.
+  private synchronized void processTarget(String target, int retriesDone) {
     if (target.endsWith(getDnOuLogCollectorProperties())) {
+      // The entry is read afresh here, so a retry still waiting for it is no longer needed.
+      pendingRetries.remove(target);
       logger.trace(" Log Collector Properties {} ", target);
       // The entry's object id is the name taken from its DN.
       String objectId = Util.nameFromDn(target);
@@ -100,9 +132,10 @@
         logger.trace("Cannot fetch logcollector properties {}: {}", objectId, ex.getMessage());
       } catch (Exception ex) {
         logger.error("Exception occurred while fetching logcollector properties {}, {}", objectId, ex.getMessage());
+        scheduleRetry(target, retriesDone + 1);
       }
       // When the entry cannot be loaded the method returns, so the global and server property
-      // checks are also skipped for this notification.
+      // checks are also skipped for this pass. Any retry that is due is already scheduled.
       if (entity == null) {
         return;
       }
@@ -133,4 +166,47 @@
     }
 
   }
+
+  // Only called from processTarget, which holds the lock.
+  private void scheduleRetry(String target, int attempt) {
+    if (attempt > MAX_LOAD_RETRIES) {
+      logger.error("Giving up on log collector entry {} after {} retries", target, MAX_LOAD_RETRIES);
+      return;
+    }
+    LoadRetry retry = new LoadRetry(target, attempt);
+    pendingRetries.put(target, retry);
+    retryExecutor.schedule(retry, FIRST_RETRY_DELAY_SECONDS << (attempt - 1), TimeUnit.SECONDS);
+  }
+
+  private synchronized void dropRetries() {
+    pendingRetries.clear();
+    retryExecutor.shutdownNow();
+  }
+
+  private final class LoadRetry implements Runnable {
+
+    private final String target;
+    private final int attempt;
+
+    private LoadRetry(String target, int attempt) {
+      this.target = target;
+      this.attempt = attempt;
+    }
+
+    @Override
+    public void run() {
+      synchronized (LogCollectorStatusWatcher.this) {
+        // Superseded by a newer notification or dropped by stop.
+        if (pendingRetries.get(target) != this) {
+          return;
+        }
+        try {
+          processTarget(target, attempt);
+        } catch (RuntimeException ex) {
+          // The executor would otherwise swallow the exception.
+          logger.error("Retry of log collector entry {} failed, {}", target, ex.getMessage());
+        }
+      }
+    }
+  }
 }
